The drone page requests the user status and the item list when it is set up and does not ask again when the user comes back from another screen, so both go stale. Returning to the page should fetch them again. If fetching the list fails after one has already arrived, the user should get the toast and keep that list. The status result should never change the page layout: its failure should only show a toast. mCertificationStatus should follow the latest non-null status, so it turns false when that status is no longer "1".

Today initViewModel calls getUserStatus and then isp_page, and neither call is tied to the user returning to the page. Suppose the user opens another screen, does something there that changes their status, and comes back. The fragment still holds the old type, the old mCertificationStatus and the old list. Nothing in the result handling is prepared for a second round either, so calling the two requests again is not enough by itself.

The first obstacle is the certification flag. The status observer assigns type on every non-null status, but it touches mCertificationStatus only when the status is "1", and then only to set it to true. With a single request that is harmless, because the flag starts as false. With repeated requests it becomes a latch. If the first answer is "1" and the next is "0", the present lines leave type at "0" and mCertificationStatus at true, so the two contradict each other.

I therefore assign the comparison itself, so the same sequence ends with type "0" and mCertificationStatus false. A null status is still skipped and leaves both values as they were. I keep that because a missing value says nothing about whether the user is certified.

The second obstacle is the layout. Both observers drive the same page: each one marks it successful on Success and FailToast, and each one calls showErrorLayout on Error. The last result to arrive decides what the user sees. Take a list that arrives with five items, followed by a status Error. At present the error layout replaces a perfectly good list. Now take the reverse, a list Error followed by a status Success. The page is marked successful, and the list's error layout gives way to a page without any list data.

Refreshing on every return would make both orders more frequent, so I want one owner for the layout. The list is the content of this page, while the status only feeds two properties. The list stream should decide the layout, and the status stream should stop calling setBaseViewStatus and showErrorLayout. A status failure still shows its toast, and a token failure still logs out. In the first order above the five items stay visible with a toast, and in the second the error layout stays.

I considered merging both results into one combined state that succeeds only when both requests do. That would settle the ordering, but it would still let a failed status request hide the list, which is the worse half of the problem. It would also delay the list until the slower request finishes. Letting the list alone decide is smaller and gives the user more.

The third obstacle is a failed list refresh. The Error branch always ends in the error layout, which is right when there is nothing to show. After a successful load, though, the adapter still holds the earlier items, and covering them because of a short network drop makes the page worse than if it had never refreshed. I need to remember whether a list has ever arrived, so I set hasLoadedList right after submitList.

With that flag, an Error before any list behaves as it does now: a toast, then the error layout. An Error after a list shows the toast and marks the page successful. Marking it again looks redundant, but the adapter is held by the fragment and can outlive a view, so a recreated view may need the status set before the old items show. An empty list also counts as loaded, because an empty answer is a real answer and its empty view should survive a failed refresh too.

That branch wraps its toast in a takeIf on the literal true, which always passes. Since I am restructuring the branch anyway, I call showToast directly there, and I do the same in the status observer. The toast appears in the same cases and with the same errorMsg as before.

For the trigger, I use onStop and onStart rather than onPause and onResume. A dialog on top or a permission prompt typically pauses the page without stopping it, and refetching for those would be wasteful. The social service index adds this fragment to its list of fragments through newInstance(), so it probably lives in a set of tabs. Switching tabs may pause it without stopping it, and in that case no refresh happens. I accept that, because the case that matters is coming back from another screen.

onStart also runs on the very first start, probably just after initViewModel, so reloading there unconditionally would send everything twice. A reloadOnStart flag solves this: onStop sets it, and starting a load clears it. On first start it is false and nothing extra happens. If the view is rebuilt and initViewModel runs again before onStart, the flag has already been cleared, so there is still only one round. Whether the base class calls initViewModel in that order still has to be checked, but the worst outcome is one surplus request.

The user can also leave and return while the first requests are still running. Starting a second pair then would leave two answers racing for the same observers. Both streams already have a Loading state, so before each request I check whether the current value of its LiveData is VmState.Loading and skip that request if it is. The two checks are independent, so a slow list does not stop the status from being refreshed. Before the first load there is no Loading value, so both requests go out in the same order as now, status first, with the same category string.

An answer that lands while the page is stopped needs no special treatment. LiveData holds it until the fragment is started again. If the reload replaces it with Loading before it is delivered, the observer only sees the newer result. hasLoadedList is set in the observer and not when the request starts, so a list that was never delivered does not count as loaded, and a failed reload then correctly shows the error layout. The cost is that a user who is offline gets a toast from each stream on return, just as a failed first load gives two now.

Tests should pin down the sequences and not only the single results. Status "1" followed by "0" must end with mCertificationStatus false, and "1" followed by null must leave it true. A status Error after a list Success must not reach the error layout, and a status Success after a list Error must not clear it. A list Error must show the error layout before the first list and only a toast after it. Finally, a first start must send one pair of requests, a stop and start must send a second pair, and a return during Loading must send nothing for the stream that is still loading.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of items fetched by the shared BaseModel in a vertical RecyclerView, and records
- * the user's status. initViewModel starts two requests: getUserStatus, and isp_page with a fixed
- * category string. Their results come back through two LiveData streams that initData observes
- * with this fragment as owner. Each stream maps VmState to a view state: a success payload, a
- * toast, an error layout, or a logout.
+ * the user's status. loadStatusAndList starts two requests: getUserStatus, and isp_page with a
+ * fixed category string. It runs from initViewModel for the first load, and from onStart when the
+ * user comes back to a page that was stopped. The results come back through two LiveData streams
+ * that initData observes with this fragment as owner.
+ *
+ * The list stream alone decides the layout: the list, or an error layout while no list has ever
+ * arrived. The status stream only updates type and mCertificationStatus. Both streams can show a
+ * toast or log the user out.
  */
 package com.soltelor.nongan.jnzy.moudle.main.classification.social.index.service.unmanned
 
@@ -35,8 +39,8 @@
     private lateinit var binding : FragmentUnmannedBinding
 
     /**
-     * Only ever set to true, when the status string is "1". A later different status does not
-     * reset it.
+     * True while the last non-null status string from getUserStatus is "1". A later different
+     * status resets it to false.
      */
     var mCertificationStatus : Boolean = false
 
@@ -48,6 +52,18 @@
      * Holds the last non-null status string from getUserStatus. It stays "0" until one arrives.
      */
     var type = "0"
+
+    /**
+     * Set once isp_page has delivered a list, even an empty one. From then on a failed reload
+     * keeps that list on screen instead of covering it with the error layout.
+     */
+    private var hasLoadedList = false
+
+    /**
+     * Set when the page is stopped and cleared when a load starts, so that onStart reloads only
+     * on a return to the page and not on its first start.
+     */
+    private var reloadOnStart = false
 
 
     /**
@@ -77,14 +93,17 @@
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     var list = it.data.data.list
                     mUnmannedAdapter.submitList(list)
+                    hasLoadedList = true
                 }
                 is VmState.Error -> {
-                    // The receiver is the literal true, so the predicate passes and the toast is
-                    // always shown before the error layout.
-                    true.takeIf { it ?: false }?.run {
-                        requireContext().showToast(it.error.errorMsg)
+                    requireContext().showToast(it.error.errorMsg)
+                    if (hasLoadedList) {
+                        // The adapter still holds the last list, so the toast is enough. The
+                        // status is set again in case the view was recreated since then.
+                        setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    } else {
+                        showErrorLayout(it.error.errorMsg)
                     }
-                    showErrorLayout(it.error.errorMsg)
                 }
                 is VmState.FailToast -> {
                     setBaseViewStatus(BaseViewStatus.SUCCESS, null)
@@ -98,25 +117,22 @@
     }
 
     private fun initOrderCreditRecordsBean() {
+        // The layout belongs to the list stream. Nothing here touches it, so a status result can
+        // neither hide a loaded list nor clear the error layout of a failed one.
         baseModel.mOrderCreditRecordsBean.observe(this){
             when(it) {
                 is VmState.Loading -> {}
                 is VmState.Success -> {
-                    setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     // A null status is skipped, leaving type and mCertificationStatus unchanged.
                     it.data.data?.let { status ->
                         type = status
-                        if (status == "1") mCertificationStatus = true
+                        mCertificationStatus = status == "1"
                     }
                 }
                 is VmState.Error -> {
-                    true.takeIf { it ?: false }?.run {
-                        requireContext().showToast(it.error.errorMsg)
-                    }
-                    showErrorLayout(it.error.errorMsg)
+                    requireContext().showToast(it.error.errorMsg)
                 }
                 is VmState.FailToast -> {
-                    setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                     requireContext().showToast(it.msg)
                 }
                 is VmState.TokenFailure -> {
@@ -141,11 +157,38 @@
     }
 
     override fun initViewModel() {
+        loadStatusAndList()
+    }
 
-        // Both requests start together. Their results are handled only by the observers registered
-        // in initData.
-        baseModel.getUserStatus()
-        baseModel.isp_page("无人机")
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadStatusAndList()
+        }
+    }
+
+    /**
+     * The page has left the screen, for example behind another activity. What the user does there
+     * may change the status or the list, so the next onStart loads both again.
+     */
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * Starts both requests together. Their results are handled only by the observers registered
+     * in initData. A request that is still loading is not sent a second time, because its answer
+     * will reach the same observer.
+     */
+    private fun loadStatusAndList() {
+        reloadOnStart = false
+        if (baseModel.mOrderCreditRecordsBean.value !is VmState.Loading) {
+            baseModel.getUserStatus()
+        }
+        if (baseModel.mIspPageData.value !is VmState.Loading) {
+            baseModel.isp_page("无人机")
+        }
     }
 
 
